A GeodatabaseFeature cannot change its attribute values once it is built. The only way to edit one value is to rebuild the whole feature from a new map. Callers need to set one attribute in place, and it should pass the same schema check as the constructors.

Today attributes are filled only by the constructors, through mergeAttributes. getAttributes() hands out a copy, so changing that copy never reaches the feature. The public constructors reject unknown keys in validate(), which throws a TableException with the message "<key> not found in schema." Outside that check there is no way to write a value. A caller that wants to fill in one field, such as an editor or date field before a save, has to gather the whole map and build a new feature. The id must also come along, and that is only possible through the package-private constructor.

I want a public setAttributeValue(String, Object) beside the two getters. It should run the same schema check that validate() runs per key. I don't want a second copy of that check and its message, so I'll move the per-key test out of validate() into a small private static helper. Both validate() and the new setter will call it. validate() keeps its behaviour, and its message text stays exactly as it is. I'm not adding a setter that takes a Field or a way to replace geometry. Those are separate questions, and the geometry path has its own type check.

The value goes straight into the synchronized attributes map, so a single put is thread-safe like the rest of the class. The check runs before the put, so a rejected name leaves the map untouched. A null value is allowed and is stored as null, which LinkedHashMap permits. Overwriting a key keeps its existing position in the insertion order, and a new key is appended. The table field is set at the end of the constructor, so it is always assigned by the time a caller can reach the setter. A feature built with a null table would hit a NullPointerException in table.getField, the same as the constructors probably do when they are given attributes.

Take a table with a field NAME but no FOO. Today, after new GeodatabaseFeature(emptyMap, table), nothing can make getAttributeValue("NAME") return "x". With the setter, setAttributeValue("NAME", "x") makes it return "x". setAttributeValue("FOO", 1) throws TableException "FOO not found in schema." and getAttributes() stays empty. A test should pin down both cases and check that validate() still rejects unknown keys with the unchanged message.

@@ -40,10 +40,7 @@
 			Set<String> set = attributes.keySet();
 			Iterator<String> iter = set.iterator();
 			while (iter.hasNext()) {
-				String key = iter.next();
-				if (table.getField(key) == null) {
-					throw new TableException(key + " not found in schema."); //$NON-NLS-1$
-				}
+				checkAttributeName(iter.next(), table);
 			}
 		}
 
@@ -161,6 +158,29 @@
 	}
 
 	/**
+	 * Sets the value of a single attribute of the feature.
+	 * 
+	 * @param attributeName
+	 *            the attribute name; must be a field of the feature's table.
+	 * @param value
+	 *            the new value, which may be null.
+	 * @throws TableException
+	 *             if the attribute is not found in the table schema.
+	 */
+	public void setAttributeValue(String attributeName, Object value)
+			throws TableException {
+		checkAttributeName(attributeName, table);
+		attributes.put(attributeName, value);
+	}
+
+	private static void checkAttributeName(String key,
+			GeodatabaseFeatureTable table) throws TableException {
+		if (table.getField(key) == null) {
+			throw new TableException(key + " not found in schema."); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the feature's geometry.
 	 * 
 	 * @return the geometry of the feature.
